The message page only behaves correctly when it sits alone in an activity. When it is used as a tab, whether switched by hide and show or placed in a pager, the page-timing event starts on every resume even if the tab is not on screen. The message notification is cleared only when the list is first built and when the page is destroyed. A user who comes back to the page after a long absence still sees the old list, and with 20 or more held messages nothing is ever reloaded. The page should time and clear only what the user actually sees, and it should refresh itself when it has gone stale.

Today the page timing depends only on the fragment lifecycle. onResume calls AnalyticsUtil.onEventStart("EID_PAGE_MSGS") and onPause calls onEventEnd with the common params. As a tab, the fragment can be resumed while it is not what the user is looking at. A pager resumes neighbouring pages with a false user-visible hint, and a transaction can hide a resumed fragment. In both cases the span for EID_PAGE_MSGS starts and keeps running. Switching tabs also produces no onPause, so the span never ends at the moment the user leaves.

The notification is handled in much the same way. cancelNotification(101) runs once in onAdapterReady and once in onDestroy. Suppose the user looks at the list, goes to another tab, a new push arrives, and the user returns. The tray entry for 101 stays there even though the user is now reading the messages it announces. Returning to the page is the natural moment to clear it, not only first creation.

The third gap is freshness. The only automatic request comes from onAdapterReady, which chooses by held count. With 0 messages it does a refresh load, with 1 to 19 a non-refresh load, and with 20 or more it sends nothing. After that, only a pull or load-more asks for data. If the user leaves the app with 25 held messages and comes back ten minutes later, onResume does nothing but start the timer, so the list stays as it was.

I want one notion of "the page is being seen" and I want to drive all three behaviours from it. The fragment counts as seen when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. These are the three levers a tab host can pull. The host activity uses the support fragment manager, so this is the support Fragment, and it has all three queries plus the onHiddenChanged and setUserVisibleHint callbacks. For a plain activity host the hint defaults to true and the fragment is never hidden. So the check reduces to isResumed() and the page behaves as it does now, apart from the new staleness check and the notification cancel on each resume.

The entry points are onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each calls onPageShown only when the combined check passes. The exit points are onPause, onHiddenChanged(true) and setUserVisibleHint(false), and each calls onPageHidden. A pager may call setUserVisibleHint(true) before the fragment is even attached. isResumed() is false at that point, so nothing happens, and the onResume that follows picks the page up.

These paths can fire more than once in a row. For example, onResume may be followed by a hint of true, or onPause by a hint of false. So the start and end of the timing event must be guarded. A pageTracking flag makes onPageShown start EID_PAGE_MSGS only if no span is open, and makes onPageHidden end it only if one is. This keeps the existing call forms exactly: onEventStart with the event name, and onEventEnd with getActivity() and buildCommonParams(). onPageHidden touches getActivity() only when a span is open, and a span opens only while the fragment is resumed. onPause always comes before detach and closes the span, so the activity is present whenever the end call runs.

onPageShown also cancels the message notification. The literal 101 now appears in three places, so I give it a named constant and use it in onAdapterReady and onDestroy as well. The id stays 101, because the notification helper and whatever posts the notification probably rely on that number. The comment in onAdapterReady says the same id is cancelled again in onDestroy. It needs to say that the id is also cancelled whenever the page becomes visible.

For staleness I keep lastRefreshTime based on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Only refresh loads stamp it, because a load-more fetches older messages and says nothing about whether the newest ones are current. loadMessages is the single funnel for all requests, so stamping there when refresh is true covers the pull-down, the 0-message start and the staleness refresh itself.

onAdapterReady also stamps the time before it reads msgCount. The messages it seeds from PushMsgManager2 are what the app currently knows, and treating them as fresh at that moment keeps the documented rule intact: 20 or more held messages issue no request. Without the stamp, lastRefreshTime would still be 0 when the first onResume arrives. The elapsed time would then be enormous and the page would refresh at once, which would quietly change the start-up behaviour.

refreshIfStale must not run before the list exists. onAdapterReady is what builds the adapter and registers the receiver, so a request fired before it would have nowhere to land. An adapterReady flag, set at the end of onAdapterReady, guards this.

When the interval has passed, the method calls loadMessages(true). It calls showLoading first only if messages is empty, which mirrors the 0-count branch of onAdapterReady. With messages on screen, the user keeps reading them while the new data arrives, instead of the list being covered. If a refresh is already in flight, its stamp is recent and the check will not start a second one.

I set the interval to five minutes. That is long enough that quick tab switches never reload, and short enough that returning from another app after a while does. Two examples show the effect. With 25 held messages and a return after 10 minutes, the elapsed 600000 ms is at least 300000, so a refresh request goes out without the loading state. Today nothing is requested. A return after 2 minutes gives 120000, which is below the limit, so nothing is requested, the same as today.

Some alternatives the code suggests do not fit. One is to put the stale check and notification cancel straight into onResume and leave the visibility callbacks out. That keeps the timing bug for tab hosts, and in a pager it would refresh and clear notifications for a page the user has not opened. Another is to refresh on every return. That would load on each tab switch and make the 20-message rule pointless. The ordering between onAdapterReady and onResume also matters. If the adapter is ready first, the onResume stale check sees a fresh stamp and does nothing. If onResume comes first, the check is skipped, and onAdapterReady makes its usual first request.

Nothing visible to other classes changes. The fields and the two empty-state helpers used by the load and removal listeners keep their names. The receiver registration is untouched, and the constructor used by the host activity stays the default.

A test should pin down several things. A pager-style fragment resumed with a false hint starts no EID_PAGE_MSGS event, and its first true hint starts exactly one. hide and show produce one end and one start, and an onPause while hidden produces no second end. Cancellation of notification 101 happens on each return to visibility. With 25 held messages, a resume straight after onAdapterReady sends no request. Once the clock is advanced past five minutes, a return sends one refresh request and does not call showLoading. With an empty list, that same refresh does call showLoading.

@@ -7,6 +7,9 @@
  * mDefaultHttpHandler. A tap follows the message's page-jump data, a long press opens a
  * confirmation dialog handled by PushMsgConfirmClickListener, and onDestroy unregisters the
  * receiver.
+ * The page counts as seen only while it is resumed, not hidden and not marked invisible by a
+ * pager. Becoming seen starts the page-timing event, clears the message notification and, once
+ * the last refresh is older than five minutes, refreshes the list; leaving ends the timing.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -54,9 +58,24 @@
 	BroadcastReceiver receiver = new TabMsgMessageReceiver(this);
 	private OnPushMsgsLoadedListener loadedListener = new PushMsgLoadListener(this);
 	OnMessageRemovedListener removedListener = new PushMsgRemovedListener(this);
+
+	/** Id of the status-bar notification that announces new push messages. */
+	private static final int MSG_NOTIFICATION_ID = 101;
+	/** How long the shown list stays fresh before a return to the page triggers a refresh. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last refresh load, or of onAdapterReady. */
+	private long lastRefreshTime;
+	/** True once onAdapterReady has wired the list, so a refresh has somewhere to land. */
+	private boolean adapterReady;
+	/** True while an EID_PAGE_MSGS event is started and still waits for its end. */
+	private boolean pageTracking;
 	
 	private void loadMessages(boolean refresh) {
-		// refresh is true for pull-down and false for pull-up and auto load-more.
+		// refresh is true for pull-down and false for pull-up and auto load-more. Only a refresh
+		// brings the newest messages, so only a refresh counts towards freshness.
+		if (refresh) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		mDefaultHttpHandler = PushMsgManager2.getInstance().requestNormalMsgs(refresh, loadedListener);
 	}
 
@@ -85,8 +104,9 @@
 	
 	@Override
 	protected void onAdapterReady() {
-		// The same notification id is cancelled again in onDestroy.
-		NotificationHelper.getInstance().cancelNotification(101);
+		// The same notification id is cancelled again whenever the page becomes visible and in
+		// onDestroy.
+		NotificationHelper.getInstance().cancelNotification(MSG_NOTIFICATION_ID);
 		messages.addAll(PushMsgManager2.getInstance().getNormalMsgs());
 		adapter = new MessageListAdapter(getActivity(), listView, messages);
 		listView.setHeaderDividersEnabled(false);
@@ -106,6 +126,9 @@
 		// The held count picks the first request: 0 messages gives a refresh load, 1 to 19 (for
 		// example 5) a non-refresh load, and 20 or more issues no request and shows no loading
 		// state.
+		// The held messages are what the app knows right now, so they count as fresh; a return to
+		// the page therefore requests nothing until STALE_INTERVAL_MS has passed.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		int msgCount = messages.size();
 		if (msgCount == 0) {
 			showLoading();
@@ -115,6 +138,7 @@
 			loadMessages(false);
 		}
 		pullToRefreshList.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		adapterReady = true;
 	}
 
 	/**
@@ -144,7 +168,8 @@
 		super.onDestroy();
 		// Balances the registration made in onAdapterReady.
 		LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(receiver);
-		NotificationHelper.getInstance().cancelNotification(101);
+		NotificationHelper.getInstance().cancelNotification(MSG_NOTIFICATION_ID);
+		adapterReady = false;
 	}
 
 	@Override
@@ -184,15 +209,77 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onEventStart in onResume, so each resume-to-pause span of this page is
-		// timed.
-		AnalyticsUtil.onEventEnd(getActivity(), "EID_PAGE_MSGS", AnalyticsUtil.buildCommonParams());
+		// Ends the span started in onPageShown, so each visible span of this page is timed.
+		onPageHidden();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsUtil.onEventStart("EID_PAGE_MSGS");
+		if (isPageVisible()) {
+			onPageShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			onPageHidden();
+		} else if (isPageVisible()) {
+			onPageShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			onPageHidden();
+		} else if (isPageVisible()) {
+			onPageShown();
+		}
+	}
+
+	/**
+	 * The page counts as seen only while the fragment is resumed, not hidden by a fragment
+	 * transaction and not marked invisible by a pager.
+	 */
+	private boolean isPageVisible() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void onPageShown() {
+		// Starts at most one timing span; onPageHidden ends it.
+		if (!pageTracking) {
+			pageTracking = true;
+			AnalyticsUtil.onEventStart("EID_PAGE_MSGS");
+		}
+		// The user is looking at the messages now, so the notification announcing them is spent.
+		NotificationHelper.getInstance().cancelNotification(MSG_NOTIFICATION_ID);
+		refreshIfStale();
+	}
+
+	private void onPageHidden() {
+		if (pageTracking) {
+			pageTracking = false;
+			AnalyticsUtil.onEventEnd(getActivity(), "EID_PAGE_MSGS", AnalyticsUtil.buildCommonParams());
+		}
+	}
+
+	private void refreshIfStale() {
+		if (!adapterReady) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		// An empty list shows the loading state as onAdapterReady does; held messages stay
+		// visible while the refresh runs.
+		if (messages.isEmpty()) {
+			showLoading();
+		}
+		loadMessages(true);
 	}
 
 }
